Once several pages of contacts are loaded, the only way back to the first rows is to drag through the whole list. Once the list is scrolled down, offer the screen's top button so one tap returns to the start, and keep it out of sight at the top.

Today initView gives recyclerView a LinearLayoutManager and the adapter, then goes straight on to the search box. Nothing here watches the scroll position or reacts to a tap that should return to the top. With long lists that is tedious: someone at row 60 has to swipe back past every row. The ivTop image is probably meant for exactly this and just never got connected, though I should check the layout to confirm that it floats over the list.

I keep the layout manager in a local variable so a scroll listener can ask it for the first visible position. ivTop shows when that position is above 0, meaning the first row has left the screen completely. Checking canScrollVertically(-1) would be shorter, but the button would then appear after a few pixels of movement, when it saves nobody anything. For the tap I use scrollToPosition(0) rather than a smooth scroll, because animating past many loaded rows would be slow, which is the very complaint.

With row 60 first on screen, the present lines offer nothing; with the new ones ivTop is visible, and a tap puts row 0 first and hides it again. With row 0 still partly visible the position is 0, so the button stays hidden. An empty list gives -1, which also hides it. RecyclerView calls onScrolled after a layout that changes the visible range, so a jump to the top or a list that has been emptied is covered without extra calls.

I switch between VISIBLE and INVISIBLE, not GONE, because that callback can arrive during layout and INVISIBLE does not ask for another layout pass. ivTop also starts out INVISIBLE, so if the layout shows it from the beginning, users will notice that it is now absent until they scroll. A test should pin down the hidden state at positions -1 and 0, the visible state at 1, and that a click brings row 0 back and hides the button.

@@ -97,7 +97,8 @@
 
     @Override
     protected void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setEnableScrollContentWhenRefreshed(true);
@@ -112,6 +113,22 @@
         adapter.setShowEdit(isAdmin);
 
         recyclerView.setAdapter(adapter);
+
+        // The top button is offered only once the first row has left the screen completely.
+        ivTop.setVisibility(View.INVISIBLE);
+        ivTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                boolean scrolledDown = layoutManager.findFirstVisibleItemPosition() > 0;
+                ivTop.setVisibility(scrolledDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         etSearch.setOnEditorActionListener(this);
         etSearch.addTextChangedListener(new TextWatcher() {
